The settings tests never check that a paper-sale agent's choices outlast the screen they were made on. An agent picks a printer and a QR scanner once, leaves, and expects both to be there on the next visit, but a settings screen that fell back to its defaults would go unnoticed. Cover that: after a printer and a scanner are picked and the screen is closed, settings opened afresh in the same sign-in should show both picks. The stored values should be unchanged, and merely opening the settings should not connect the printer again.

The helper that the settings cases share, open, does three things in one call: it sets the player's role on the test server, signs in, and builds a SettingsActivity, of which it returns only the activity. That suits a case that looks at one screen. It does not suit a case about a second visit, because calling open twice also signs in twice, and because the returned activity gives the test no controller with which to close the first screen.

The gap matters because a field that shows the right text straight after a pick proves little about the next visit. The text may have been written to the view by the pick itself. Suppose the screen filled the scanner field from a default every time it was created. With scanner_2 picked, the first screen would still read correctly, and only a second screen would show the wrong title. So the new case has to destroy the first activity and start another one within the same sign-in.

I split open along that line. One private helper sets the role and signs in, another builds and sets up the activity and returns its ActivityController, and open becomes the two in sequence. Its signature and result stay as they are, so open("PLAYER") still sets the role, signs in and returns a started activity. The explicit return type needs an import of ActivityController, which belongs to Robolectric, a library this test already uses.

The case in which the app goes to the background already spells out the same role, sign-in and buildActivity steps by hand, because it needs the controller. It can use the two helpers and keep its screen variable with the same type, so its later lines need no change. Without that, the steps would stand in the class twice, and the new case would tempt someone to write them a third time.

I considered calling recreate on the activity instead of building a second one. Recreation passes saved instance state along, so a view could restore its own text and hide the very fault the case is for. A fresh buildActivity call without a Bundle gives the second screen nothing from the first. Whatever it shows must then come from the preferences or from PrintingManager, both of which the test obtains through Koin. PrintingManager is probably the same instance for both screens, so the case covers a second visit and not a restart of the process. For that reason I also check preferences.printer and preferences.scanner directly.

Timing needs some care. The comment in the player case says that the fields are hidden once the settings have loaded, so a field can be visible before loading is over. Waiting for visibility alone could therefore read a text too early. On the second screen I wait until both fields are visible and both hold the expected titles. If a title never appears, awaitMain probably fails through the timeout of awaitUntil, which still has to be checked in the base class. The assertions on the stored values come after that wait.

Take an agent who picks a printer mode other than OFF and then scanner_2. Under the present helpers, the only way to a second screen through open is to sign in again, so a pass or a failure would mix two questions. With the helpers split, the first controller goes through pause, stop and destroy, and the second screen has to show the titles of that mode and of scanner_2, while preferences.scanner has to be 1. For the role "PLAYER", open takes the same steps in the same order as before, so the case about hidden fields is unaffected.

The last thing to pin down is the connection. The list connected records each printer that PrintingManager asks the factory for. I take its size after the first screen is destroyed and compare it once the second screen has filled its fields. If that size is 1 before the second visit, it must still be 1 afterwards; a screen that connected the printer again just by showing its mode would make it 2. Comparing sizes rather than fixing a number keeps the case independent of whether PrintingManager also asks for a printer when it is first created.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Printer and scanner choice in the older app's settings (jobs.md section 6, printers): a
@@ -59,10 +60,18 @@
     private val preferences: PreferencesManager get() = KoinJavaComponent.get(PreferencesManager::class.java)
     private val printing: PrintingManager get() = KoinJavaComponent.get(PrintingManager::class.java)
 
-    private fun open(role: String): SettingsActivity {
+    private fun signInWithRole(role: String) {
         server.state.players.getValue(PHONE).role = role
         signIn()
-        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    /** Opens a new settings screen, with no saved state, for the player already signed in. */
+    private fun openScreen(): ActivityController<SettingsActivity> =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    private fun open(role: String): SettingsActivity {
+        signInWithRole(role)
+        return openScreen().get()
     }
 
     /** Runs the main looper, its clock too (the sheets hand the pick on 300 ms after the tap), until [done]. */
@@ -118,9 +127,8 @@
 
     @Test
     fun aPrinterPickedAsTheAppGoesToTheBackgroundIsTaken() {
-        server.state.players.getValue(PHONE).role = "PAPER_SALE_AGENT"
-        signIn()
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        signInWithRole("PAPER_SALE_AGENT")
+        val screen = openScreen()
         val printer = screen.get().field(com.belbetec.androidapp.R.id.editTextPrinter)
         awaitMain { printer.visibility == View.VISIBLE }
 
@@ -132,6 +140,34 @@
     }
 
     @Test
+    fun settingsOpenedAgainShowThePrinterAndTheScannerPickedBefore() {
+        signInWithRole("PAPER_SALE_AGENT")
+        val first = openScreen()
+        val printerTitle = first.get().getString(PrintingMode.XIAMEN_AP02.title)
+        val scannerTitle = first.get().getString(R.string.scanner_2)
+        val firstPrinter = first.get().field(com.belbetec.androidapp.R.id.editTextPrinter)
+        val firstScanner = first.get().field(com.belbetec.androidapp.R.id.editTextScanner)
+        awaitMain { firstPrinter.visibility == View.VISIBLE && firstScanner.visibility == View.VISIBLE }
+        first.get().pick(firstPrinter, "printer_picker", printerTitle)
+        first.get().pick(firstScanner, "scanner_picker", scannerTitle)
+        first.pause().stop().destroy()
+
+        // The second screen gets no saved state: what it shows comes from the picks that were kept.
+        val printers = connected.size
+        val second = openScreen().get()
+        val printer = second.field(com.belbetec.androidapp.R.id.editTextPrinter)
+        val scanner = second.field(com.belbetec.androidapp.R.id.editTextScanner)
+        awaitMain {
+            printer.visibility == View.VISIBLE && scanner.visibility == View.VISIBLE &&
+                printer.value() == printerTitle && scanner.value() == scannerTitle
+        }
+        assertEquals(PrintingMode.XIAMEN_AP02, preferences.printer)
+        assertEquals(1, preferences.scanner)
+        // Opening the settings is no switch of mode, so it connects no printer.
+        assertEquals(printers, connected.size)
+    }
+
+    @Test
     fun playerWhoIsNoPaperSaleAgentHasNoPrinterOrScanner() {
         val activity = open("PLAYER")
         // The fields are hidden once the settings have loaded.
